Reading text from an open file assumes one read delivers everything the stream announced. If fewer bytes arrive, the returned text ends in NUL characters, and skipping ahead stops short. Text should contain only bytes really read, and both operations should cover all announced bytes unless the file ends first. If the file ends before any byte arrives, the skip should report 0, not -1.

The weakness is in how read treats its buffer. It allocates in.available() bytes, calls in.read(buffer) once, ignores the returned count and decodes the whole array as UTF-8. InputStream only promises that a read returns up to the requested number of bytes, and available() is an estimate taken a moment earlier. Whatever part of the array is not filled stays zero, and each zero byte decodes to a NUL character. readBuffer has the same single call; it does return the count, but after a short read the stream sits before the point the caller meant to skip to.

Take a stream that announces 10 bytes and hands over at most 4 per call. Today read returns 4 real characters (assuming ASCII) followed by 6 NULs, and readBuffer returns 4 with 6 bytes still unread. With a loop, read collects 4, 4 and 2 bytes and returns all 10 characters, and readBuffer returns 10. If instead the file is cut to 6 bytes after available() has answered 10, today's text is 6 characters plus 4 NULs; decoding only the counted bytes gives exactly 6 characters.

I want one small private helper that keeps reading into the array until it is full or the stream reports its end, and returns the total. Both methods need the same loop, so sharing it keeps them in step. Reading on to the end of the file regardless of available() is the other obvious route, but it would change what read means: the comment ties the result to the size at the moment of the call, and someone following a growing file may depend on that. So the snapshot stays, and a stream announcing 0 bytes still yields an empty string.

The one return value that shifts is in readBuffer. If bytes are announced but the file ends before any arrive, in.read gives -1 today, while the helper's total is 0. I prefer 0: the method is described as returning a byte count, and -1 added to a running offset would move it backwards. It is also no dependable end marker, since at an ordinary end of file available() is 0 and a zero-length read returns 0. EBTFileOption and ProductDownloader2 take their text from a single read call on a freshly opened stream, so they gain from the fix without any change, and signatures and the IOException behaviour stay as they are.

The comment on read speaks of a single read, so it has to be reworded along with the code. Tests can use a FileInputStream subclass that caps the three-argument read, to pin down the full text and the full skip count, and one whose available() overstates the file, to pin down that no NULs appear. An empty file should give an empty string and 0.

@@ -21,22 +21,41 @@
     }
 
     /**
-     * Sizes the buffer from available() at the moment of the call and decodes the bytes as UTF-8
-     * in a single read. The stream then sits past those bytes.
+     * Sizes the buffer from available() at the moment of the call, reads until it is full or the
+     * file ends, and decodes the bytes that arrived as UTF-8. The stream then sits past those
+     * bytes.
      */
     public static String read(FileInputStream in) throws IOException {
         byte[] buffer = new byte[in.available()];
-        in.read(buffer);
-        return new String(buffer, "UTF-8");
+        int count = fill(in, buffer);
+        // Only the filled part is decoded, so a file that ends early leaves no NUL characters.
+        return new String(buffer, 0, count, "UTF-8");
     }
 
     /**
      * Reads into a throwaway buffer and returns only the byte count. The stream moves forward by
-     * up to available() bytes and the data is not kept.
+     * available() bytes, or fewer if the file ends first, and the data is not kept. The count is 0
+     * when nothing could be read.
      */
     public static int readBuffer(FileInputStream in) throws IOException {
         byte[] bufferTemp = new byte[in.available()];
-        return in.read(bufferTemp);
+        return fill(in, bufferTemp);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because one read may deliver fewer bytes
+     * than asked for. Returns the number of bytes stored, never -1.
+     */
+    private static int fill(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static void close(FileInputStream in) throws IOException {
